Checking whether a URL should get the token builds a new string for nearly every domain and path prefix it compares. It also keeps matching after the scheme or host has already ruled the URL out. Make the check cheaper without changing any answer.

shouldInject computes isHttpScheme, domainAllowed and isExcludedPath in full and only combines them at the end. A URL with the wrong scheme therefore still walks the domain list and looks up the path exclusions. Inside the loops, host.endsWith(".$domain") and path.startsWith("$prefix/") each allocate a string whenever the equality test before them fails, which is the usual case for entries that do not match. The check probably runs for many of the URLs a web view handles, so this garbage is worth avoiding.

I return false as soon as the scheme is neither http nor https, and again when no domain matches. The boundary character can be tested in place: the host must end with the domain, and either nothing precedes it or the character before it is a dot. Prefixes work the same way, with a slash after the prefix. I could precompute the dotted and slashed strings when a policy is constructed, but that means a second copy of both lists to keep in step with the ones toJsonObject writes out. Two small private helpers need no extra state.

Take the allowed domain service.example. For host myservice.example, the present code builds ".service.example" and endsWith fails. The new code finds that the host ends with the domain, reads the y at index 1 and also answers false. For api.service.example it reads the dot at index 3 and answers true, as before. For ftp://other.example/a, the present code builds a dotted string for each domain before answering false, while the new code stops at the scheme.

An exact match gives a dotIndex of -1, so that case must be accepted before indexing. A domain longer than the host fails endsWith first, so the negative index is never used. The "/" prefix keeps its own test, because it excludes every path. Tests should pin down exact and subdomain hosts, the look-alike host, and /resource_proxy, /resource_proxy/a and /resource_proxyx against the /resource_proxy prefix.

@@ -26,20 +26,19 @@
             val host = uri.host?.lowercase(Locale.ROOT) ?: return false
             val path = uri.path.orEmpty()
 
-            val isHttpScheme = scheme == "http" || scheme == "https"
+            if (scheme != "http" && scheme != "https") return false
             // The dot before the domain keeps look-alikes out: for allowed service.example,
             // api.service.example matches and myservice.example does not.
-            val domainAllowed = allowedDomains.any { domain ->
-                host == domain || host.endsWith(".$domain")
-            }
+            val domainAllowed = allowedDomains.any { domain -> isSameOrSubdomain(host, domain) }
+            if (!domainAllowed) return false
             // Exclusions are looked up by exact host only, so an entry for one host does not cover
             // its subdomains. Example: prefix /resource_proxy excludes /resource_proxy and
             // /resource_proxy/a but not /resource_proxyx, and prefix / excludes every path.
             val isExcludedPath = excludedPathPrefixes[host].orEmpty().any { prefix ->
-                prefix == "/" || path == prefix || path.startsWith("$prefix/")
+                prefix == "/" || isSameOrSubpath(path, prefix)
             }
 
-            isHttpScheme && domainAllowed && !isExcludedPath
+            !isExcludedPath
         } catch (e: Exception) {
             // A URI syntax error counts as no injection.
             false
@@ -157,6 +156,17 @@
             return result
         }
 
+        // Both helpers test the boundary character in place, so matching allocates no strings.
+        private fun isSameOrSubdomain(host: String, domain: String): Boolean {
+            val dotIndex = host.length - domain.length - 1
+            return host.endsWith(domain) && (dotIndex < 0 || host[dotIndex] == '.')
+        }
+
+        private fun isSameOrSubpath(path: String, prefix: String): Boolean {
+            return path.startsWith(prefix) &&
+                (path.length == prefix.length || path[prefix.length] == '/')
+        }
+
         private fun normalizeDomain(value: String): String? {
             // Lowercasing with Locale.ROOT gives the same result whatever the device locale is; a
             // value that then fails DOMAIN_PATTERN is rejected.
